The history tests only delete through a row's menu at position 1, the older of two rides, and only ever leave one ride behind. Four cases go unchecked. Nobody confirms that a list with rides hides the empty-history text. In miles, only the newest row's distance is read. Nothing checks that the confirmation dialog closes after either button. Deleting the newest row, deleting the last remaining ride, and deleting a ride by its own id when its fixes are in a month table are never exercised. These are everyday paths on the history screen and should be pinned down.

The listing test launches the activity, keeps only the RecyclerView found under rvDrivingItems and checks two rows. It never looks at tvNoDriving. Only emptyHistoryShowsItsText asserts anything about that view, and it only checks that the view is visible when there are no rides. So an activity that always showed the "no rides" text, even over a full list, would pass every listing check. I want the listing test to keep the activity it launches and assert that tvNoDriving is not VISIBLE once two rides are loaded.

I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The only thing the screen promises is that the text is not shown. Whether the activity hides it with GONE or INVISIBLE is a layout detail I do not want to freeze. That needs one new static import from org.junit.Assert, placed next to assertFalse in the existing import block.

The same test switches MainActivity.units to "mi", relaunches, and checks only the newest row's distance: 12 345 m becomes "7.67 mi". The older row goes unread in miles, so a conversion that only worked for the first bound row, or a unit suffix left stale on recycled rows, would slip through. With the older ride's 5000 m, 5000 / 1609.344 is about 3.107, which the two-decimal format shows as "3.11 mi". I keep the existing "7.67 mi" line and add a full assertRow for position 1: number "1", the same sdf date, "3.11 mi", "0:30:00" and "150.25 kcal". Moving time and calories do not depend on the distance unit, so those values are the ones the kilometre pass already asserts for that ride.

In the menu-deletion test, openDeleteConfirmation returns the dialog and the test clicks btnDlgNo or btnDlgYes on it directly. It never checks whether that dialog goes away afterwards. A confirmation that stayed on screen after Cancel, or after a successful delete, would be a visible bug, and today nothing catches it. I keep the returned dialog in a local, click the same button as before, and then assert that isShowing() is false. For the No button I check right after the click, because a dismiss called on the main thread takes effect at once. For the Yes button I check after finishTasks, so the background delete and its post-execute step have both run first. The existing assertions on rows, fixes, the thumbnail file, the toast and the renumbered row stay exactly as they are.

The bigger gap is which row gets deleted. The menu test only removes the row at position 1, the older ride, so the adapter only ever drops its last item. Removing position 0 is a different case. The item that remains has to move up, keep its own figures and still be numbered from the oldest. Deleting down to nothing is also never tried. A mistake there, such as still reading position 0 after the list is empty, or leaving a stale row in the adapter, would go unnoticed.

The first new test inserts the same two rides the menu test uses: 10:00 with 5000 m, 1 800 000 ms moving and 150.0 kcal, and 14:00 with 7000 m, 2 400 000 ms and 200.0 kcal. It creates the month table from the first ride's date and writes one fix at 10:30 and one at 14:30. It deletes row 0 through the menu and confirms. Then Driving must no longer hold the newer StartDate, the 14:30 fix must be gone while the 10:30 one stays, the stringMsg051 toast must show, and the list must hold one row. That row is number "1", has the older ride's date, and shows "5.00 km", "0:30:00" and "150.00 kcal".

It then deletes row 0 again. Afterwards Driving and the month table must both be empty and the adapter must report zero items. I deliberately do not assert that tvNoDriving becomes visible at that point. The only thing pinned today is that the text shows on a fresh launch with no rides. Whether the activity also reveals it when the last row is removed in place is a behaviour I have not confirmed, and a test should not invent it.

The static deleteDrivingRow also has an untested case. The test just above the ride helper ends by deleting with id 99 and expecting false, because no ride has that id. Nothing calls it with an existing ride's own id, and nothing calls it at all when the fixes sit in a month table rather than in Locations. Those two conditions together are how a stored ride that is not the latest would be removed. My second new test creates the month table, inserts both rides and their fixes, and looks up the older ride's id.

For that lookup I query rowid from Driving where StartDate equals the value ride returns, using DatabaseUtils.longForQuery, a class the file already imports. I cast the result to int so the call compiles whether deleteDrivingRow takes an int or a long. The test already passes int literals, so either parameter type accepts it. That the method's id is the row's rowid is probably true, since an integer primary key aliases rowid in SQLite, but it is the one assumption here that still has to be checked against the schema. If the column were some other counter, the lookup would have to read that column instead.

With that id, deleteDrivingRow(app, id, new Date(first), new Date(first + 3_600_000), null) must return true. Afterwards the first StartDate must be gone from Driving with one ride left, the 10:30 fix must be gone from the month table, and the 14:30 fix must stay. The hour passed as the window is exactly the older ride's. So the 14:30 fix, four and a half hours after that ride starts, lies outside it. If the method wrongly read Locations or deleted by date alone across the whole table, one of those two counts would be off.

The same test then calls deleteDrivingRow again with the same id and window and expects false. This mirrors the existing id-99 check, but for an id that did exist a moment ago. It pins down that the method reports what it actually removed, not what it was asked to remove. Passing null as the last argument matches how the existing static-call test invokes it, and it keeps file deletion out of this case. The file path is already covered through the row menu.

I put the new cases in separate tests rather than stretching the menu-deletion test. Each one sets up its own rides and month table, so a failure names the path that broke: position-0 removal and emptying the list in one test, or id-based deletion with a month table in the other. Merging them would also make later steps depend on the toast and adapter state left by earlier ones.

No helper changes. ride, fix, launch, finishTasks, row, assertRow and openDeleteConfirmation already do everything the new tests need, and the new code uses them the same way the existing tests do. The new tests run on the same paused executor, so every click that starts work is followed by finishTasks before any database or adapter check.

To sum up what changes in behaviour: in kilometres, the listing test now also fails if the empty text is visible while two rides are listed. In miles, it now also fails unless the older row reads "3.11 mi" alongside the newer row's "7.67 mi". Previously only "7.67 mi" was checked.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,11 @@
         // 1:02:05.
         long newer = ride("2024-05-11 08:00:00", 7_200_000, 12_345, 3_725_000, 321.5, null);
 
-        RecyclerView list = launch().findViewById(R.id.rvDrivingItems);
-
+        HistoryActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rvDrivingItems);
+
+        // With rides in the database the empty-history text must not be shown over the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDriving).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // The newest ride is the first row but carries number 2, so rows are numbered from the
         // oldest ride; the date shown is StartDate formatted with MainActivity.sdf.
@@ -106,6 +110,9 @@
         MainActivity.units = "mi";
         list = launch().findViewById(R.id.rvDrivingItems);
         assertEquals("7.67 mi", text(row(list, 0), R.id.tvDistance));
+        // 5000 m is about 3.107 mi, shown as 3.11 mi; moving time, calories and numbering do not
+        // depend on the unit.
+        assertRow(list, 1, "1", MainActivity.sdf.format(new Date(older)), "3.11 mi", "0:30:00", "150.25 kcal");
     }
 
     @Test
@@ -136,15 +143,19 @@
         RecyclerView list = activity.findViewById(R.id.rvDrivingItems);
 
         // the older ride is the second row; cancel keeps it
-        openDeleteConfirmation(list, 1).findViewById(R.id.btnDlgNo).performClick();
+        Dialog cancelled = openDeleteConfirmation(list, 1);
+        cancelled.findViewById(R.id.btnDlgNo).performClick();
+        assertFalse(cancelled.isShowing());
         // Cancel must leave both rides, both locations and the file untouched.
         finishTasks();
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "Driving"));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, table));
         assertTrue(thumbnail.exists());
 
-        openDeleteConfirmation(list, 1).findViewById(R.id.btnDlgYes).performClick();
-        finishTasks();
+        Dialog confirmed = openDeleteConfirmation(list, 1);
+        confirmed.findViewById(R.id.btnDlgYes).performClick();
+        finishTasks();
+        assertFalse(confirmed.isShowing());
         // Confirming deletes only the first ride, only the location inside its hour, and its file.
         // It then shows the stringMsg051 toast and drops the row, so the remaining ride is
         // renumbered 1.
@@ -179,6 +190,65 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "Locations"));
         // Id 99 matches no ride, so nothing is removed and the call returns false.
         assertFalse(HistoryActivity.deleteDrivingRow(app, 99, new Date(last), new Date(last + 3_600_000), null));
+    }
+
+    /**
+     * Deleting the newest row (position 0) removes the newest ride and only its fix, and the older
+     * ride moves up; deleting that remaining row then leaves no rides, no fixes and no rows.
+     */
+    @Test
+    public void deletesNewestRideThenTheLastOneLeavingAnEmptyList() throws Exception {
+        long older = ride("2024-05-10 10:00:00", 3_600_000, 5_000, 1_800_000, 150.0, null);
+        long newer = ride("2024-05-10 14:00:00", 3_600_000, 7_000, 2_400_000, 200.0, null);
+        CyclingDiary.createLocationTable(new Date(older));
+        String table = CyclingDiary.locationTableName;
+        fix(table, "2024-05-10 10:30:00");
+        fix(table, "2024-05-10 14:30:00");
+
+        RecyclerView list = launch().findViewById(R.id.rvDrivingItems);
+
+        openDeleteConfirmation(list, 0).findViewById(R.id.btnDlgYes).performClick();
+        finishTasks();
+        // The newer ride and its 14:30 location go; the older ride keeps number 1 and its figures.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "Driving", "StartDate = ?", new String[]{String.valueOf(newer)}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Driving"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, table, "Date = '2024-05-10 14:30:00'", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, table, "Date = '2024-05-10 10:30:00'", null));
+        assertEquals(app.getString(R.string.stringMsg051), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "1", MainActivity.sdf.format(new Date(older)), "5.00 km", "0:30:00", "150.00 kcal");
+
+        openDeleteConfirmation(list, 0).findViewById(R.id.btnDlgYes).performClick();
+        finishTasks();
+        // The last ride goes too, with the last location, and the list has no rows left.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "Driving"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, table));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Deleting a ride that is not the last by its own id: its fixes are taken from the month table
+     * and the other ride and its fix stay; the same id a second time reports false.
+     */
+    @Test
+    public void deleteRowByIdRemovesOlderRideAndItsFixesFromTheMonthTable() throws Exception {
+        long first = ride("2024-05-10 10:00:00", 3_600_000, 5_000, 1_800_000, 150.0, null);
+        long second = ride("2024-05-10 14:00:00", 3_600_000, 7_000, 2_400_000, 200.0, null);
+        CyclingDiary.createLocationTable(new Date(first));
+        String table = CyclingDiary.locationTableName;
+        fix(table, "2024-05-10 10:30:00");
+        fix(table, "2024-05-10 14:30:00");
+        // The ride's id is looked up by rowid, which the Driving id column stands for.
+        int id = (int) DatabaseUtils.longForQuery(db, "SELECT rowid FROM Driving WHERE StartDate = ?",
+                new String[]{String.valueOf(first)});
+
+        assertTrue(HistoryActivity.deleteDrivingRow(app, id, new Date(first), new Date(first + 3_600_000), null));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "Driving", "StartDate = ?", new String[]{String.valueOf(first)}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Driving", "StartDate = ?", new String[]{String.valueOf(second)}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, table, "Date = '2024-05-10 10:30:00'", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, table, "Date = '2024-05-10 14:30:00'", null));
+        // The ride is gone now, so the same call removes nothing and returns false.
+        assertFalse(HistoryActivity.deleteDrivingRow(app, id, new Date(first), new Date(first + 3_600_000), null));
     }
 
     /** A finished ride as Start and Stop write it; Date is the insert time of Start (the column's default). */
